The PAI card's bind method is hard to follow. It nests the record type check inside an else branch, so the null case, the PaiRecord case and the case of any other record type are not visibly parallel. The entry mirroring loop reads every element twice. The seven-day span appears twice as a bare 6, once for the axis labels and once for the bar positions, and the chart's 100 ceiling is another unexplained literal. Please restructure the card so each state reads on its own and the shared span is stated once. Everything shown on screen must stay exactly as it is today.

Today `bind` does three things inline. It binds the icon. It handles a null record by showing the bare title, collapsing the chart, making the axis invisible and showing the empty text. Otherwise it opens an else block that contains a further `instanceof PaiRecord` check, and that inner block does all of the record work. The nesting is a leftover shape: the else block has no statements of its own, so it is really an `else if` spelled over two levels. That extra indentation is what pushes the record branch into a dense 24-line block.

Inside that block the mirroring loop fetches `paiRecord.paiEntries.get(i)` into `barEntry`, sets its x, and then fetches `get(i)` again to add it to the new list. Both calls return the same object, so the second fetch is noise. It also makes a reader wonder whether a copy is meant, and none is. The entries are mutated in place, as the existing comment says.

The number 6 appears in two methods that must agree. `bindXAxis` labels the left end as `localDate.minusDays(6)`, and the loop assigns `6f - i` so that index 0 lands at the right edge. If someone widened the window in one place and not the other, the labels and the bars would silently drift apart. Giving the span one named constant, used by both, ties them together. For the same reason I name the `100.0f` passed to `setBarEntries` as the chart's maximum value, so the call reads as intent instead of a magic number.

The structure I want is a short `bind` that binds the icon and then dispatches. A null record goes to a method for the empty state. A `PaiRecord` goes to a method for the record state, which receives the already-cast record. Any other record type falls through, as it does now. The mirroring loop moves into its own method that takes the source list and returns the list handed to the chart. That keeps `bindRecord` a sequence of view updates that matches the order of today's code.

I considered folding the three visibility calls into one helper that takes a boolean, since the empty and record branches set the same three views to opposite states. I am not doing that, because the record branch interleaves those calls with work that can throw. Today, when `paiEntries` is empty, the chart is made visible and the empty text hidden before `get(0)` throws, while the axis is never made visible. A single helper would either show the axis too early or show the chart too late. Either way the views would be left in a different state when the exception escapes. Keeping each visibility call where it is now preserves that exactly. The exception itself is unchanged: `get(0)` on an empty list still throws `IndexOutOfBoundsException`, after `setBarEntries` has received an empty list, just as before.

I also considered a helper for the title text. The only repetition is `context.getString(R.string.pai_name)`, used once bare and once followed by a space and the truncated value. A wrapper around one framework call would add indirection without removing real duplication, so both call sites keep the direct call.

One detail in the loop matters: `6f - i` becomes `DAYS_BEFORE_SELECTED - i`, which is int arithmetic, widened to float when passed to `setX`. For every index the value is identical: 6, 5, down to 0 for index 6, and negative values past that. The comment about indices past 6 getting a negative x therefore stays true. I keep the existing comments and move them with the code they describe. The one that used to say the latest value is read "below" now says it is read in the record method, since the loop no longer sits above that read.

For an example, take a record whose seven entries have y values 42.7, 30, 12, 0, 55, 8 and 3, with a selected date of 10 June. Under the present lines, the entries get x values 6, 5, 4, 3, 2, 1, 0. The chart receives a new list holding those same seven objects with ceiling 100. The empty text is hidden, and the title becomes the pai_name string followed by " 42". The axis is shown, labelled 4 June on the left and 10 June on the right. Under the new lines the same objects receive the same x values in the same order, and the same list contents and ceiling reach `setBarEntries`. The visibility calls, the title and the labels are unchanged, because `minusDays(DAYS_BEFORE_SELECTED)` is `minusDays(6)`.

For a null record, both versions set the title to the bare name, set the chart to GONE, set the axis to INVISIBLE and set the empty text to VISIBLE, in that order. For a record of some other type, the old code entered the else block, failed the instanceof check and did nothing more. The new `else if` fails the same check and likewise does nothing, so the views keep whatever state the recycled holder had. The header comment of the class describes exactly this, so it stays accurate.

The public surface does not move. `bind(DataModel, LocalDate, Context)` keeps its signature, and the adapter keeps calling it the same way and constructing the holder with `(view, context)`. Everything new is private: the two constants and the three helpers. `ArrayList` and `List` are already imported, and no new import is needed. The `mirrorEntries` parameter is a `List<PaiEntry>`. The original loop assigns elements of `paiRecord.paiEntries` straight to `PaiEntry`, so that field is probably declared as a list of `PaiEntry` and passes without a cast. That still has to be checked against the record class when compiling.

A test should pin down that, after binding a seven-entry record, the entry at index 0 has x 6 and the entry at index 6 has x 0. The chart should receive those objects in source order with maximum 100, and the title should carry the integer part of the first entry's y. A second case should confirm that an empty entry list still throws with the chart visible, the empty text gone and the axis visibility untouched. A third should confirm that a non-PAI record leaves all four views as they were.

@@ -31,6 +31,10 @@
  */
 public class PaiViewHolder extends BaseViewHolder {
     private static final String TAG = "PaiContentViewHolder";
+    /** Days shown before the selected date; the chart and its axis span this many days plus one. */
+    private static final int DAYS_BEFORE_SELECTED = 6;
+    /** Upper bound of the bar chart's value range. */
+    private static final float CHART_MAX_VALUE = 100.0f;
 
     private ImageView iconView;
     private TextView paiText;
@@ -63,44 +67,56 @@
     private void bindXAxis(LocalDate localDate) {
         xAxisView.setTxtColor(ColorUtil.getColor(R.color.color_6d77ff));
         xAxisView.hideText2();
-        xAxisView.setTxtXAxis1(PaceFormatter.formatMonthDayShort(localDate.minusDays(6)));
+        xAxisView.setTxtXAxis1(PaceFormatter.formatMonthDayShort(localDate.minusDays(DAYS_BEFORE_SELECTED)));
         xAxisView.setTxtXAxis3(PaceFormatter.formatMonthDayShort(localDate));
     }
 
     public void bind(DataModel dataModel, LocalDate selectedLocalDate, Context context) {
         bindIcon(dataModel.type);
-        // With no record, the chart collapses while the axis keeps its space and the title shows
-        // the bare name.
         if (dataModel.record == null) {
-            paiText.setText(context.getString(R.string.pai_name));
-            paiChart.setVisibility(View.GONE);
-            xAxisView.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            if (dataModel.record instanceof PaiRecord) {
-                paiChart.setVisibility(View.VISIBLE);
-                PaiRecord paiRecord = (PaiRecord) dataModel.record;
-                List<PaiEntry> paiEntries = new ArrayList<>();
-                // Entries are changed in place: index 0 gets x 6 and index 6 gets x 0, which
-                // places index 0 at the right edge, matching the latest value read below. Any
-                // index past 6 gets a negative x.
-                for (int i = 0; i < paiRecord.paiEntries.size(); i++) {
-                    PaiEntry barEntry = paiRecord.paiEntries.get(i);
-                    // 反转 x 坐标
-                    barEntry.setX(6f - i);
-                    paiEntries.add(paiRecord.paiEntries.get(i));
-                }
-
-                paiChart.setBarEntries(paiEntries, 100.0f);
-                emptyText.setVisibility(View.GONE);
-
-                // Reads index 0 as the latest value and truncates it to an int, so 42.7 shows as
-                // 42. An empty entries list throws IndexOutOfBoundsException here.
-                PaiEntry latest = paiRecord.paiEntries.get(0);
-                paiText.setText(context.getString(R.string.pai_name) + " " + (int) latest.getY());
-                xAxisView.setVisibility(View.VISIBLE);
-                bindXAxis(selectedLocalDate);
-            }
+            bindEmpty(context);
+        } else if (dataModel.record instanceof PaiRecord) {
+            bindRecord((PaiRecord) dataModel.record, selectedLocalDate, context);
         }
     }
+
+    /**
+     * With no record, the chart collapses while the axis keeps its space and the title shows
+     * the bare name.
+     */
+    private void bindEmpty(Context context) {
+        paiText.setText(context.getString(R.string.pai_name));
+        paiChart.setVisibility(View.GONE);
+        xAxisView.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecord(PaiRecord paiRecord, LocalDate selectedLocalDate, Context context) {
+        paiChart.setVisibility(View.VISIBLE);
+        paiChart.setBarEntries(mirrorEntries(paiRecord.paiEntries), CHART_MAX_VALUE);
+        emptyText.setVisibility(View.GONE);
+
+        // Reads index 0 as the latest value and truncates it to an int, so 42.7 shows as
+        // 42. An empty entries list throws IndexOutOfBoundsException here.
+        PaiEntry latest = paiRecord.paiEntries.get(0);
+        paiText.setText(context.getString(R.string.pai_name) + " " + (int) latest.getY());
+        xAxisView.setVisibility(View.VISIBLE);
+        bindXAxis(selectedLocalDate);
+    }
+
+    /**
+     * Entries are changed in place: index 0 gets x 6 and index 6 gets x 0, which places index 0
+     * at the right edge, matching the latest value read in bindRecord. Any index past 6 gets a
+     * negative x. The returned list holds the same entry objects in the same order.
+     */
+    private List<PaiEntry> mirrorEntries(List<PaiEntry> source) {
+        List<PaiEntry> mirrored = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            PaiEntry entry = source.get(i);
+            // 反转 x 坐标
+            entry.setX(DAYS_BEFORE_SELECTED - i);
+            mirrored.add(entry);
+        }
+        return mirrored;
+    }
 }
